Tapping the row of a multi-answer option runs the whole selection update twice, and the finish-button refresher with it. A tap on the checkbox runs it only once. The two entry points should behave the same: one change, one restyle, one refresh.

The option's selection is also invisible to screen readers when the option has an icon, because the checkbox is hidden then. The row should report itself as a checkable control with its current checked state.

The initial refresh on construction, the colors and the public API must stay as they are.

The constructor wires two ways to change the option. The row's click listener calls setIsSelected(!selected), and the checkbox's change listener calls setIsSelected(isChecked). Inside setIsSelected, each branch begins by calling checkBox.setChecked with the new value, which is how the box is kept in line with the stored flag. The checkbox listener is attached after the initial setIsSelected call, so construction does not re-enter. Once both listeners are in place, though, every setChecked that changes the box's value fires the listener, and the listener calls setIsSelected again.

The existing Javadoc on setIsSelected spells out what this means for a row tap. With the flag false, setIsSelected(true) runs and calls setChecked(true). That changes the box, so the listener runs setIsSelected(true) a second time. The nested setChecked(true) changes nothing, so the recursion stops there. By then the whole body has run twice: the colors are parsed twice, two bordered drawables are built and set, and changeListener.refresh() is called twice.

A tap on the box itself goes differently. The box flips first, the listener calls setIsSelected(isChecked) once, and the inner setChecked is a no-op, so there is one refresh. Whether the refresher fires once or twice therefore depends on which part of the row the user hit. The refresher is a MultiCorrectQuestionModal.FinishButtonRefresher. The modal probably walks its option views and asks each isSelected() to decide the finish button's state, so a doubled call is wasted work rather than a wrong result. It is still a trap for anything that counts or animates on refresh, and it is clearly unintended.

The second gap is in the icon branch. When optionIcon is non-empty, the checkbox is set to GONE, and the comment there says only the row background shows selection. A background color is invisible to a screen reader. Without an icon, the visible CheckBox gets announced next to the row, which itself is just a clickable LinearLayout. A user then hears the option text once from the row and again from the box, with the checked state attached only to the box. With an icon, the checked state is not announced at all.

For the double run, the code suggests a few fixes. One is to drop the setChecked call from setIsSelected and let the checkbox follow some other way. That would leave the box wrong after a row tap or a caller's setIsSelected. Another is to route row taps through checkBox.toggle() and let the listener do the work. That breaks in the icon case in spirit, since the box is GONE, and it makes the hidden box the owner of state that the rest of the class keeps in the selected field. A third is to detach and reattach the listener around setChecked, which means repeating the lambda in two places.

I prefer a small re-entry marker. A private boolean, updatingCheckBox, is set only while setIsSelected brings the box in line with the flag. The checkbox listener returns early while it is set, so it reacts only to the user touching the box. The sync also skips setChecked when the box already shows the wanted value. That keeps the common case free of listener traffic, and a try/finally makes sure the marker is cleared again.

While I am in setIsSelected, I also want one styling path instead of two near-copies. The selected and unselected branches differ only in the value they pass to setChecked, in which drawable resource, border color and fill they use, and in the unselected branch resetting the text color. I will move the restyling into a private method. It syncs the box, resolves the same colors as today, builds one drawable from the branch and sets it, and tints the box with optionTextColor as both branches do now. I keep optionText.setTextColor only on the unselected path, as it is today, so no visible color changes. setIsSelected itself shrinks to storing the flag, applying the style and calling the refresher once when one is given.

Because setIsSelected replaces the row background straight away, the constructor's first background block does nothing lasting. It paints a drawable bordered in the text color, and the comment above it admits setIsSelected overwrites it at once. Its null check on optionContainer protects nothing either, since the constructor later dereferences optionContainer unconditionally. I will drop that block so there is truly one place that styles the row. The outer optionTextColor declaration that follows it stays and is still used for applyTextStyle.

For accessibility, I will make the row the single control that assistive technology sees. The checkbox gets IMPORTANT_FOR_ACCESSIBILITY_NO. optionContainer gets a View.AccessibilityDelegate whose onInitializeAccessibilityNodeInfo calls super and then marks the node checkable, sets its checked state from the selected field, and reports the CheckBox class name so services announce it as a checkbox. The row's label still comes from its children, just as it does now. This works whether or not the box is visible, which is exactly what the icon case needs. It needs two imports: android.view.View and android.view.accessibility.AccessibilityNodeInfo.

Callers must see the same public surface. The constructor signature, the public fields, isSelected(), setIsSelected(Boolean) and getOptionId() stay. The modal's use of isSelected() and getOptionId() is untouched. A null argument to setIsSelected still throws on unboxing, as before. Construction still calls the refresher exactly once, because the initial setIsSelected(false) finds the box already unchecked and skips setChecked. A caller that calls setIsSelected with the value the option already has still gets one refresh, as today. The test that builds an option with a null icon and checks that optionImage is GONE is unaffected.

As a worked example, take an option built with no icon and tapped once on the row. Today the refresher fires once during construction and twice on the tap, three calls in all, and the selected drawable is built twice. With the new lines it fires once at construction and once on the tap, and the drawable is built once. Tapping the row again to deselect gives two more refreshes today and one afterwards. Tapping the box instead gives one refresh both before and after. For an option built with an icon URL, nothing on screen changes. An accessibility service, though, now finds the row reported as a checkable checkbox that is unchecked, and after a tap the row reports checked.

Several comments become false and need mending. These are the file header's sentence about the refresher, the Javadoc trace on setIsSelected that describes the double run, the constructor comments about the initial call and the checkbox listener, and the icon-branch comment claiming only the background shows selection. The header should say the refresher runs once per change from any source and mention the accessible row. The selected field keeps its description, and the new marker gets one of its own.

A test should pin down the counts. Use a refresher that counts calls, and check one call after construction. After optionContainer.performClick(), expect one more call, with isSelected() true and checkBox.isChecked() true. After checkBox.performClick(), expect one more call, with isSelected() back to false. A second test should build an option with an icon and check the accessibility node of optionContainer: isCheckable() true, and isChecked() following the flag after a row click. It should also confirm that checkBox's importantForAccessibility is NO.

@@ -2,12 +2,16 @@
  * Draws one selectable option of a multi-answer question as a row with text, an optional icon and
  * a checkbox, toggled by tapping either the row or the box. Colors and corner radius come from
  * StyleHelper's static option settings and are read again on each state change. Every state
- * change, including the initial one, calls the supplied refresher.
+ * change, including the initial one, calls the supplied refresher exactly once, whether it comes
+ * from the row, the box or a caller. The row itself is exposed to accessibility services as a
+ * checkable control, so the selection can be heard even when the box is hidden.
  */
 package so.plotline.insights.OptionModals;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,11 @@
      * Boxed flag that the row tap handler reads to decide the next state.
      */
     public Boolean selected = false;
+    /**
+     * True while setIsSelected is bringing the checkbox in line with the flag, so the checkbox
+     * listener can tell its own echo from a user tap.
+     */
+    private boolean updatingCheckBox = false;
     public ImageView optionImage;
     public Boolean hasIcon = false;
     public String optionId;
@@ -61,17 +70,7 @@
 
         optionText.setText(optionTitle);
 
-        // This first background uses the option text color as its border; setIsSelected below
-        // replaces it with the border color straight away.
-        if (optionContainer != null) {
-            int optionTextColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
-            int optionBackgroundColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionBackgroundColor, R.color.plotline_option_background);
-
-            int cornerRadius = StyleHelper.optionStyle.borderRadius;
-
-            Drawable unselectedBackground = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbg, optionTextColor, 1, optionBackgroundColor, cornerRadius);
-            optionContainer.setBackground(unselectedBackground);
-        }
+        // The row background is applied only by setIsSelected below.
 
         int optionTextColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
         ViewStyler.applyTextStyle(optionText, optionTitle, optionTextColor, "TEXT_TYPE_OPTION_TEXT");
@@ -96,23 +95,42 @@
 
             // Sets the view height to the same pixel value that was requested for the image.
             optionImage.getLayoutParams().height = height;
-            // With an icon, the checkbox is hidden and only the row background shows selection.
+            // With an icon, the checkbox is hidden; the row background shows selection and the
+            // row's accessibility state reports it.
             checkBox.setVisibility(GONE);
 
         } else {
             optionImage.setVisibility(GONE);
         }
 
-        // Runs before the checkbox listener is attached, so the initial setChecked(false) does not
-        // re-enter; it still calls the refresher once.
+        // Applies the initial unselected styling; like every later state change it calls the
+        // refresher exactly once.
         setIsSelected(selected);
 
         // Toggles from the stored flag rather than from the checkbox.
         optionContainer.setOnClickListener(v-> setIsSelected(!selected));
 
-        // Also fires when setIsSelected calls setChecked with a changed value; see the trace on
-        // setIsSelected.
-        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> setIsSelected(isChecked));
+        // Only reacts to the user touching the box; changes made while syncing the box to the
+        // flag are ignored, so a row tap does not run setIsSelected a second time.
+        checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (updatingCheckBox)
+                return;
+            setIsSelected(isChecked);
+        });
+
+        // The row is the one control assistive technology should see: it reads as a checkbox
+        // labelled by the option text and carrying the current flag. The inner box is kept out
+        // of the tree so the option is not announced twice, or without state when it is hidden.
+        checkBox.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        optionContainer.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(CheckBox.class.getName());
+                info.setCheckable(true);
+                info.setChecked(selected);
+            }
+        });
 
         ViewStyler.applyOptionStyle(optionContainer, false);
     }
@@ -126,13 +144,40 @@
     }
 
     /**
-     * Row tap trace: the flag is false, so setIsSelected(true) runs; setChecked(true) changes the
-     * box and fires its listener; that runs setIsSelected(true) again; the nested setChecked(true)
-     * changes nothing, so the recursion stops and refresh runs twice. The argument must be
-     * non-null, since it is unboxed below.
+     * Stores the flag, restyles the row and calls the refresher once. The checkbox is brought in
+     * line without its listener running setIsSelected again, so a row tap and a box tap both
+     * refresh exactly once. The argument must be non-null, since it is unboxed when styling.
      */
     public void setIsSelected(Boolean selected) {
         this.selected = selected;
+
+        applySelectionStyle();
+
+        if (changeListener != null)
+            changeListener.refresh();
+    }
+
+    /**
+     * Sets the checkbox without letting its listener treat the change as a user tap. Does nothing
+     * when the box already shows the wanted value.
+     */
+    private void syncCheckBox(boolean checked) {
+        if (checkBox.isChecked() == checked)
+            return;
+
+        updatingCheckBox = true;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            updatingCheckBox = false;
+        }
+    }
+
+    /**
+     * The single place that styles the row for the current flag.
+     */
+    private void applySelectionStyle() {
+        syncCheckBox(selected);
 
         int optionTextColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionTextColor, R.color.plotline_option_text);
         int optionBorderColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionBorderColor, R.color.plotline_option_border);
@@ -146,28 +191,19 @@
 
         int selectedBorderColor = StyleHelper.parseColorOrDefault(getContext(), StyleHelper.optionStyle.selectedBorderColor, R.color.plotline_option_text);
 
-        // Only the unselected branch resets the text color; selecting changes the border, the fill
-        // and the checkbox tint.
+        // Only the unselected state resets the text color; selecting changes the border and the
+        // fill. Both states tint the checkbox with the option text color.
+        Drawable background;
         if (selected) {
-            checkBox.setChecked(true);
-
-            Drawable selectedBackground = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, selectedBorderColor, 1, optionSelectedBackgroundColor, cornerRadius);
-            optionContainer.setBackground(selectedBackground);
-
-            StyleHelper.setCheckBoxColor(checkBox, optionTextColor);
+            background = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbgselected, selectedBorderColor, 1, optionSelectedBackgroundColor, cornerRadius);
         } else {
-            checkBox.setChecked(false);
-
             optionText.setTextColor(optionTextColor);
 
-            Drawable unselectedBackground = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbg, optionBorderColor, 1, optionBackgroundColor, cornerRadius);
-            optionContainer.setBackground(unselectedBackground);
-            // Update checkbox color to match option text color
-            StyleHelper.setCheckBoxColor(checkBox, optionTextColor);
+            background = StyleHelper.createBorderedDrawable(getContext(), R.drawable.plotline_optionbg, optionBorderColor, 1, optionBackgroundColor, cornerRadius);
         }
-
-        if (changeListener != null)
-            changeListener.refresh();
+        optionContainer.setBackground(background);
+
+        StyleHelper.setCheckBoxColor(checkBox, optionTextColor);
     }
 
     public String getOptionId() {
